The two steps of the free-call dialog always show fixed titles: "免费电话" for the call step and "通话申请成功，稍后请接听" for the confirmation. The dialog is also opened from places other than an agent call, for example from the customer record list with MODE_CONFIRM, and there those titles can read wrong. Callers should be able to supply their own title for either step. When they supply none, today's texts should stay.

Each time the dialog is shown, `show` rebuilds the call step. That step ends with `setTitle("免费电话")`. After the call request succeeds, `showConfirmDialog` swaps in the confirmation layout and calls `setTitle("通话申请成功，稍后请接听")`. Both strings are literals inside the step builders. A caller can change the info, whether the detail block shows, the listener and the context, and nothing else. The class already serves more than one flow: the customer record adapter builds a `HouseContact` with `FollowCallDialog.MODE_CONFIRM` and uses the second constructor. So a fixed pair of titles is a real gap and not a matter of taste.

I could branch on `info.bizType` and choose other wording per mode, which would at least fill the empty `MODE_CONFIRM` check. But that would mean making up wording for flows this class does not own, and it would grow with every new mode. A better fit is to let the caller hand in the text. This follows the existing `setInfo` pattern: a plain setter, read when the step is built. I am adding one optional title for each step and keeping the current literals as fallbacks. Callers that set nothing then see exactly what they see today. `TextUtils.isEmpty` is already used in the class for the same "fill or fall back" decision, so I use it here too. Null and the empty string both mean "use the default". That is deliberate: an empty title bar is never what a caller wants.

On timing: the call-step title is read inside `showDirectDialog`, and `show` runs that on every show. A title set before `show` therefore applies, and so does a change made between two shows. The confirmation title is read only when `showConfirmDialog` runs, which happens after a successful request. It could in principle be changed while the call step is still on screen, and the change would still take effect. The constructors, `setInfo` and the other texts and buttons stay as they are. The javadoc of each setter states the default and the empty/null rule, so the fallback is not hidden.

Some examples. With no setter called, the call step shows "免费电话" and the confirmation shows "通话申请成功，稍后请接听", the same as now. After `setDirectTitle("联系客户")` and then `show`, the call step's title is "联系客户" and the confirmation keeps its default. After `setDirectTitle("")`, the call step goes back to "免费电话".

A test should pin down four cases on a shown dialog: the default titles when nothing is set; a custom call-step title; a custom confirmation title after `showConfirmDialog`; and the fallback when each is set to null or to an empty string. It should also check that a title set between two shows is picked up on the second show.

@@ -49,8 +49,30 @@
      */
     private boolean showCallDetail;
 
+    /**
+     * Optional titles for the two steps; null or empty keeps the built-in text.
+     */
+    private String directTitle;
+
+    private String confirmTitle;
+
     public void setInfo(HouseContact info) {
         this.info = info;
+    }
+
+    /**
+     * Replaces the title of the call step; null or empty restores "免费电话". Read on every show.
+     */
+    public void setDirectTitle(String directTitle) {
+        this.directTitle = directTitle;
+    }
+
+    /**
+     * Replaces the title of the confirmation step; null or empty restores "通话申请成功，稍后请接听".
+     * Read when the confirmation replaces the call step.
+     */
+    public void setConfirmTitle(String confirmTitle) {
+        this.confirmTitle = confirmTitle;
     }
 
     public FollowCallDialog(Context context, HouseContact info, CallDialogListener listener) {
@@ -90,7 +112,7 @@
             selfTelephone.setVisibility(View.GONE);
         }
 
-        setTitle("免费电话");
+        setTitle(TextUtils.isEmpty(directTitle) ? "免费电话" : directTitle);
         showLeftButton();
         // The click listener gets this view so it can find the progress bar inside the direct
         // layout.
@@ -150,7 +172,7 @@
         }
 
 
-        setTitle("通话申请成功，稍后请接听");
+        setTitle(TextUtils.isEmpty(confirmTitle) ? "通话申请成功，稍后请接听" : confirmTitle);
         hideLeftButton();
         // The only button left uses dismissListener, which is inherited because this class does
         // not declare it.
